On the recuento cards, a count whose SKU differences have already been adjusted shows the same red difference pill as one still waiting for adjustment. Someone scanning the list cannot use the colour to find the pending ones. An adjusted count should keep its difference text but show it on the green pill, leaving red for differences that have not been adjusted.

The card already knows whether a count is adjusted: `isAjusta` comes from `isAjustado`, with null treated as false. When it is true, the code shows `tv_si_ajusta` and gives `tv_cant_dif_sku` white text on `pildora_green`. That green never survives, because the difference section a few lines later restyles the same view in both of its branches and looks only at `diferencia`. Any value other than 0 ends on `pildora_red`, so the adjusted state has no influence on the final pill.

Take a record with `isAjustado` true and `diferencia` 3. Today the pill is set to green, then overwritten, and the user sees "DIF. SKU: 3" on red. With the new condition the text is still "DIF. SKU: 3", but the background is `pildora_green`. If `isAjustado` is false and `diferencia` is 3, the pill is red before and after. A `diferencia` of 0 gives "SIN DIF. SKU" on green in both versions, whatever the adjusted flag says.

The simplest idea would be to move the early green styling below the difference section, but then two places would still compete for one background and the result would depend on their order. I prefer to decide the colour once, where the difference is handled, with `isSinDiferencia || isAjusta` selecting green and everything else selecting red. The adjustment section then only controls the visibility of `tv_si_ajusta`. Visibility, bold typeface and white text are the same in both difference branches, so I set them once and leave only the fixed text and the background conditional. Hiding the pill first serves no purpose either, since both branches make it visible again. I also considered a third colour for adjusted differences, but it would need a new drawable, and the green pill is what the adjustment section already tries to apply. The text still separates an adjusted difference from no difference at all.

A null `diferencia` is not equal to 0, so it keeps the text "DIF. SKU: null". Without an adjustment it stays red. With `isAjustado` true it now turns green, which I accept because the colour is meant to say whether work is pending, and the text is left alone. Recycled holders are safe, because every bind that reaches this point sets the text, the text colour and one of the two backgrounds, so no colour from an earlier row can remain.

`RecuentoStockAjusteConsulta` builds the adapter with the list, itself and the version check, and that call needs no change. A test should bind the four combinations of adjusted or not with a `diferencia` of 0 or 3, and check both the text and the background. It should also rebind one holder from an adjusted record to a pending one with the same difference, to confirm that the pill returns to red.

@@ -258,37 +258,29 @@
 
             //AJusta
             val isAjusta = mList?.get(position)?.isAjustado ?: false
-            // The green pill set here is overwritten just below, because the difference branch
-            // always restyles tv_cant_dif_sku.
             if (isAjusta) {
                 holder.tv_si_ajusta!!.visibility = View.VISIBLE
-                holder.tv_cant_dif_sku?.setTextColor(contexto.getResources().getColor(R.color.white))
+            } else {
+                holder.tv_si_ajusta!!.visibility = View.GONE
+            }
+
+            //dif_sku
+            holder.tv_cant_dif_sku!!.setText("DIF. SKU: "+mList?.get(position)?.diferencia)
+            // A difference of 0 means no difference and replaces the text set above; a null
+            // difference is not equal to 0, so it keeps "DIF. SKU: null".
+            val isSinDiferencia = if (mList?.get(position)?.diferencia == 0) true else false
+            if (isSinDiferencia) {
+                holder.tv_cant_dif_sku!!.setText("SIN DIF. SKU")
+            }
+            holder.tv_cant_dif_sku!!.visibility = View.VISIBLE
+            holder.tv_cant_dif_sku!!.setTypeface(null, Typeface.BOLD)
+            holder.tv_cant_dif_sku?.setTextColor(contexto.getResources().getColor(R.color.white))
+            // Red is kept for differences still waiting for adjustment. For example, diferencia 3
+            // shows "DIF. SKU: 3" on green once the record is adjusted, and on red until then.
+            if (isSinDiferencia || isAjusta) {
                 holder.tv_cant_dif_sku?.setBackgroundResource(R.drawable.pildora_green)
             } else {
-                holder.tv_si_ajusta!!.visibility = View.GONE
-            }
-
-            //dif_sku
-            holder.tv_cant_dif_sku!!.setText("DIF. SKU: "+mList?.get(position)?.diferencia)
-            // The pill starts hidden, but both branches below make it visible again, so the
-            // difference pill is always shown.
-            holder.tv_cant_dif_sku!!.visibility = View.GONE
-            // A difference of 0 means no difference; a null difference is not equal to 0, so it
-            // takes the red branch and shows "DIF. SKU: null". For example, diferencia 3 shows
-            // "DIF. SKU: 3" on red.
-            val isSinDiferencia = if (mList?.get(position)?.diferencia == 0) true else false
-            if (isSinDiferencia == false) {
-                holder.tv_cant_dif_sku!!.visibility = View.VISIBLE
-                holder.tv_cant_dif_sku!!.setTypeface(null, Typeface.BOLD)
-                holder.tv_cant_dif_sku?.setTextColor(contexto.getResources().getColor(R.color.white))
                 holder.tv_cant_dif_sku?.setBackgroundResource(R.drawable.pildora_red)
-            } else {
-                // This replaces the difference text set above with a fixed green "SIN DIF. SKU".
-                holder.tv_cant_dif_sku!!.setText("SIN DIF. SKU")
-                holder.tv_cant_dif_sku!!.visibility = View.VISIBLE
-                holder.tv_cant_dif_sku!!.setTypeface(null, Typeface.BOLD)
-                holder.tv_cant_dif_sku?.setTextColor(contexto.getResources().getColor(R.color.white))
-                holder.tv_cant_dif_sku?.setBackgroundResource(R.drawable.pildora_green)
             }
 
             // The lambda reads the list with the position captured at bind time rather than the
